The monitor tests check each user-facing switch in only one direction. The notification test turns the notification off but never checks that turning it back on restores it. The floating window test always grants overlay permission and turns the switch on, so nothing shows that the window stays away without permission or while its switch is off. The temperature warning is only tried with its switch on. A regression that ignores any of these settings would pass unnoticed. The tests should cover each switch both on and off, including turning it back on afterwards.

The class tests four user-facing settings of the monitoring service: the foreground notification, read from KEY_NOTIFY_SWITCH; the floating desktop window, behind KEY_FLOATING_DESKTOP_SWITCH and the overlay permission; the status window; and the temperature warning toast, behind KEY_WARNING_SWITCH. Each test takes one path through its setting. That path is almost always the "on" path, or the on-then-off path.

notificationFollowsTheSetting is the most complete of them. It starts the service with startId 1 and checks that a foreground notification exists under id 100 and that its text contains "36°C". It then writes false to KEY_NOTIFY_SWITCH, sends startId 2, and checks isForegroundStopped. What it never does is turn the switch back on. A service that leaves the foreground once and never comes back would pass it. That is the realistic case of a user who hides the notification and later wants it back. I want a second case that goes on, off, on and off again. After the third start command it should find isForegroundStopped false, a non-null notification, id 100 and the "36°C" text. After the fourth it should find the foreground stopped once more. Robolectric's ShadowService clears the stopped flag when startForeground is called again, so checking isForegroundStopped in both directions is sound.

Both notification tests deliver start commands with the same long expression, service.onStartCommand(new Intent(app, MarvelService.class), 0, startId). With four more of them coming, I give that a small private helper that takes the startId. I also use it for the two existing calls, so the tests read alike. The arguments stay exactly as they are today (the intent, flags 0 and the same start ids), so the first test still exercises the same calls.

floatingWindowShowsOnItsSwitchAndSwapsViewOnTap first sets ShadowSettings.setCanDrawOverlays(true), because the comment notes that no floating window can be shown without overlay permission. That claim is exactly what goes untested. Nothing checks that a service without permission refrains from adding a FloatingView when the switch is on and the switch event arrives. If the permission check were dropped, the production code would try to add an overlay window it may not add, and the suite would stay green. I want a case with setCanDrawOverlays(false), the switch written true, the FLOAT_DESKTOP_SWITCH event posted, and readNow. It then asserts that no FloatingView is among the windows. I set false explicitly even though the shadow's resetter probably clears it between tests. That way the test states its own precondition and does not lean on reset order.

The other gap on the floating side is the switch itself. With permission granted but KEY_FLOATING_DESKTOP_SWITCH false and no event posted, a reading must not bring up a window. A service that showed the window whenever it could draw overlays would pass the current test, which always turns the switch on. So the second floating case grants permission, writes false, calls readNow and expects no FloatingView. It then writes true, posts the switch event, reads again and expects one. That second half ties the negative result to the switch, not to some other missing condition. If the window never appeared in that test for an unrelated reason, the first assertion would mean nothing.

Both new floating cases need "the last FloatingView among the windows, or null". The existing test already has that logic inline: it walks windows() and keeps the last view that is an instanceof FloatingView. Copying that seven-line loop three times would be noise, so I lift it into a helper next to windows() and let the existing test call it. The existing test keeps its assertNotNull(window) and everything after it, so its behaviour is unchanged. The loop body is the same, only in a different place, and the "Keeps the last FloatingView in the list" comment moves with it.

I considered the alternative of asserting that windows() is empty in the negative cases. That is stronger than I can justify. The status window and any other overlay the service may add are separate concerns, and setUp does not say that the window list starts empty. Asking only that no FloatingView is present states exactly what the desktop switch and the permission govern, and nothing more.

For the warning, warningShowsAtTheThresholdAndNotTwiceWithinTheDuration writes KEY_WARNING_SWITCH true before anything else. It then shows that 44 gives no toast, 46 gives one toast reading "46°C", and 50 right after gives no second toast. The switch is never turned off. I want a case that writes false, calls TempWarning.showTempWarning(46, 0), settles, and expects getLatestToast to be null and shownToastCount to be 0. It uses 46 on purpose. The existing test shows that 46 at time 0 is enough for a toast when the switch is on, so silence at 46 can only come from the switch.

In concrete values: today, showTempWarning(46, 0) with KEY_WARNING_SWITCH true gives shownToastCount 1 and the text "46°C". With the switch false, nothing in the suite says what happens. The new case pins the count at 0 and the latest toast at null.

The warning case goes one step further. After the silenced call, it writes true and calls showTempWarning(46, 0) again. It expects exactly one toast. This pins down that a warning suppressed by the switch does not count as "shown" for the duplicate window. Otherwise a user who enables the warning would miss the first hot reading, because an earlier silent call at the same time stamp had already used up the duration. This is the behaviour I want to guarantee. If the service recorded the time before it checked the switch, this case would fail. That is a real defect the test should expose, not an artefact of the test.

The notification example in values: startId 1 with the switch at its default gives id 100 and text containing "36°C". startId 2 with false gives isForegroundStopped true, which the existing test already checks. In the new case, startId 3 with true must give isForegroundStopped false and the same id 100 and "36°C". startId 4 with false must give isForegroundStopped true again.

All the new cases use only what the class already uses: prefs.putBoolean, EventBus posts of EventBusHelper.Event, ShadowSettings, ShadowToast, TempWarning, readNow, AppRun.settle, shadowOf on the service, and assertNull and assertNotNull, which are already imported. No new imports are needed. The setUp path stays the same, so every new case starts on the same device: 80 % battery, 36 °C and 40 % memory free. The existing checks all stay, with the same values. Two call sites only move into helpers.

Finally, the class javadoc lists what the class covers (records and notification, the check point job, floating windows, the warning). I extend that one line to say that each switch is tried both on and off, so the summary matches what the class now checks. The file's header comment, which describes how tests change the device through broadcasts, shadows, EventBus posts and preference writes, stays true as written.

@@ -66,7 +66,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J10 to J13: the service's records and notification, the check point job, the floating windows, the warning. */
+/**
+ * J10 to J13: the service's records and notification, the check point job, the floating windows, the warning,
+ * with each of their switches tried both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
     /**
@@ -195,9 +198,14 @@
         broken.destroy();
     }
 
+    /** Delivers a start command to the hosted service under the given start id, as startService would. */
+    private void startCommand(int startId) {
+        service.onStartCommand(new Intent(app, MarvelService.class), 0, startId);
+    }
+
     @Test
     public void notificationFollowsTheSetting() {
-        service.onStartCommand(new Intent(app, MarvelService.class), 0, 1);
+        startCommand(1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         // The service runs in the foreground under notification id 100.
@@ -208,7 +216,30 @@
         // With the switch off, the next start command (startId 2) must take the service out of the
         // foreground.
         prefs.putBoolean("KEY_NOTIFY_SWITCH", false);
-        service.onStartCommand(new Intent(app, MarvelService.class), 0, 2);
+        startCommand(2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationReturnsWhenTheSettingIsTurnedBackOn() {
+        startCommand(1);
+        prefs.putBoolean("KEY_NOTIFY_SWITCH", false);
+        startCommand(2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Turning the switch on again brings the service back into the foreground on the next
+        // start command, under the same id and with the same reading.
+        prefs.putBoolean("KEY_NOTIFY_SWITCH", true);
+        startCommand(3);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("36°C"));
+
+        // And the switch keeps working after that: off again takes it out once more.
+        prefs.putBoolean("KEY_NOTIFY_SWITCH", false);
+        startCommand(4);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -279,13 +310,8 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
-    @Test
-    public void floatingWindowShowsOnItsSwitchAndSwapsViewOnTap() throws Exception {
-        // Without overlay permission in the shadow, no floating window can be shown.
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", true);
-        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, true));
-        readNow();
+    /** The last FloatingView among the windows, or null when no floating window is shown. */
+    private FloatingView lastFloatingView() {
         FloatingView window = null;
         // Keeps the last FloatingView in the list.
         for (View view : windows()) {
@@ -293,6 +319,17 @@
                 window = (FloatingView) view;
             }
         }
+        return window;
+    }
+
+    @Test
+    public void floatingWindowShowsOnItsSwitchAndSwapsViewOnTap() throws Exception {
+        // Without overlay permission in the shadow, no floating window can be shown.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", true);
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, true));
+        readNow();
+        FloatingView window = lastFloatingView();
         assertNotNull(window);
         View circle = window.getChildAt(0);
         circle.performClick();
@@ -318,6 +355,32 @@
     }
 
     @Test
+    public void floatingWindowStaysHiddenWithoutOverlayPermission() throws Exception {
+        // The switch is on and its event is posted, but the shadow grants no overlay permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", true);
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, true));
+        readNow();
+        assertNull(lastFloatingView());
+    }
+
+    @Test
+    public void floatingWindowStaysHiddenWhileItsSwitchIsOff() throws Exception {
+        // Permission alone shows no window: with the switch off, a reading adds nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", false);
+        readNow();
+        assertNull(lastFloatingView());
+
+        // Turning the switch on with no other change shows the window, so the switch was what
+        // kept it away.
+        prefs.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", true);
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, true));
+        readNow();
+        assertNotNull(lastFloatingView());
+    }
+
+    @Test
     public void warningShowsAtTheThresholdAndNotTwiceWithinTheDuration() throws Exception {
         prefs.putBoolean("KEY_WARNING_SWITCH", true);
         // At 44 no toast appears, so the threshold is above 44.
@@ -334,4 +397,23 @@
         AppRun.settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void warningStaysSilentWhileItsSwitchIsOff() throws Exception {
+        prefs.putBoolean("KEY_WARNING_SWITCH", false);
+        // 46 shows a toast with the switch on, as the test above checks, so only the switch can
+        // keep this one away.
+        TempWarning.showTempWarning(46, 0);
+        AppRun.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A silenced warning does not count as shown: once the switch is on, the same reading at
+        // the same time shows a toast.
+        prefs.putBoolean("KEY_WARNING_SWITCH", true);
+        TempWarning.showTempWarning(46, 0);
+        AppRun.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("46°C", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_temp)).getText().toString());
+    }
 }
